The shared sorting helpers for payment models order items by subtracting one integer key from another. Any item whose key sits near the ends of the int range breaks this: the difference overflows, so such items land in the wrong place, and with three or more of them the ordering can contradict itself. Sorting should give the correct ascending or descending order for every possible int key. Everything else must stay as it is: in-place sorting, the empty list for null, untouched lists of size 0 or 1, and the order of items whose keys are equal.

Both sorting entry points, sort and sortBig, hand the list to Collections.sort with one of two private comparators. COMPARATOR returns o1.sortKey() - o2.sortKey() and COMPARATOR_BIG returns o2.sortKey() - o1.sortKey(). Subtraction is only a valid three-way comparison while the true difference fits in an int. Once it does not, the result wraps around and its sign is wrong. Nothing here stops an implementor of Sortable from returning large or negative values. The key probably comes from a server field or from a sentinel such as Integer.MAX_VALUE meaning "last", so the full range is realistic.

Here are concrete values under the present code. With keys Integer.MIN_VALUE and 1, COMPARATOR.compare gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive number. So sort places Integer.MIN_VALUE after 1. With keys 2000000000 and -2000000000, the true difference is 4000000000, which wraps to -294967296. So ascending sort puts 2000000000 first. The comparison can also stop being transitive. Take MIN_VALUE against 0: the result is negative. Take 0 against MAX_VALUE: the result is negative. But MIN_VALUE against MAX_VALUE wraps to 1, which is positive. A contract violation like that gives an arbitrary order on small lists. On larger lists TimSort inside Collections.sort may throw IllegalArgumentException.

Under the new code, the comparison of the two keys goes through a small helper, compareKeys. It returns -1, 0 or 1 from plain relational checks and never subtracts. For Integer.MIN_VALUE against 1 it returns -1, so sort yields MIN_VALUE, 1. For 2000000000 against -2000000000 it returns 1, so the ascending result is -2000000000, 2000000000 and sortBig gives the reverse. I write the comparison by hand rather than calling Integer.compare. The helper is one line and does not depend on which platform API level supplies that method.

For the descending side, I could repeat the helper with its arguments swapped, but the javadoc already defines COMPARATOR_BIG as the reverse of COMPARATOR. Collections.reverseOrder(COMPARATOR) states exactly that. It keeps both directions on the same comparison, so they cannot drift apart again. It is also what the standard library offers, and Collections is already imported. reverseOrder calls the wrapped comparator with the arguments swapped, so equal keys still compare as 0. Collections.sort is stable, so items with equal keys keep their relative order in both directions, just as they do today when the subtraction yields 0.

The two public methods are currently copies of each other that differ only in the comparator. While I am touching the comparators I fold the shared part into a private generic helper, sortWith. It takes the list and a Comparator<Sortable>. Since T extends Sortable, Collections.sort(List<T>, Comparator<? super T>) accepts it without casts. sort and sortBig become one-line delegations. The null case still returns a new ArrayList of capacity 1. Empty and single-element lists still come back as the same instance without being touched, and every other list is still sorted in place and returned.

Keeping in-place behaviour is not optional. Some callers ignore the return value entirely. One view calls sortBig on its gifts list only for the side effect. Others, such as the pay type parser and the marketing-module parser, return what sort hands back. So the method must neither copy the list nor change the instance it returns. Public names, signatures and the Sortable interface stay exactly as they are. The implementors of sortKey in the model classes and the existing call sites compile unchanged.

One alternative the code suggests is to add a secondary tie-break or cache keys before sorting. That would fix nothing that is broken here, and it would change the order of equal-key items, which callers may rely on. Another is to catch the IllegalArgumentException and fall back to the unsorted list. That would hide the wrong order instead of removing its cause. Fixing the comparison itself removes both the wrong order and the potential exception.

The comments need to follow the code. The class header now says that keys anywhere in the int range are handled. The COMPARATOR javadoc says why keys are compared rather than subtracted. The COMPARATOR_BIG javadoc explains that it is built from COMPARATOR and keeps the relative order of items with equal keys. The sort javadoc gains the direction and the stability of equal keys. sortBig, which had no javadoc, gets a short one pointing at the same contract in descending order.

As for edge cases, a list whose keys are all equal stays exactly as given. Lists that only ever held small keys, which is probably every list today, sort exactly as before, because for non-overflowing values the sign of the difference and the helper's result agree. A null element inside the list still fails inside the comparator as it did before. That is outside the scope of this change, and I leave it alone.

A test should pin several things. Ascending sort of keys Integer.MAX_VALUE, 0, Integer.MIN_VALUE must yield MIN_VALUE, 0, MAX_VALUE, and sortBig must yield the reverse. A list of around forty items with keys spread across the whole range must sort without throwing. Two items sharing a key must stay in insertion order in both directions. sort(null) must return an empty, mutable list. A single-element list must come back as the same instance, and a larger list must be sorted in the very instance passed in.

@@ -1,7 +1,7 @@
 /*
  * Base for payment response models: it inherits the JSON readers, stores the raw server text, and
- * sorts lists whose items expose an integer key. toString returns that raw text when it is set and
- * non-empty, otherwise Object's default form.
+ * sorts lists whose items expose an integer key anywhere in the int range. toString returns that
+ * raw text when it is set and non-empty, otherwise Object's default form.
  */
 package com.iqiyi.basepay.parser;
 
@@ -20,48 +20,61 @@
     }
 
     /**
-     * Ascending order by sortKey, e.g. keys 3, 1, 2 end up as 1, 2, 3.
+     * Ascending order by sortKey, e.g. keys 3, 1, 2 end up as 1, 2, 3. Keys are compared rather
+     * than subtracted, so keys at the ends of the int range (Integer.MIN_VALUE, Integer.MAX_VALUE)
+     * keep their true order and the ordering stays consistent for Collections.sort.
      */
     private final static Comparator<Sortable> COMPARATOR = new Comparator<Sortable>() {
         @Override
         public int compare(Sortable o1, Sortable o2) {
-            return o1.sortKey() - o2.sortKey();
+            return compareKeys(o1.sortKey(), o2.sortKey());
         }
     };
 
     /**
-     * Reverse of COMPARATOR: larger keys come first, e.g. 3, 1, 2 end up as 3, 2, 1.
+     * Reverse of COMPARATOR: larger keys come first, e.g. 3, 1, 2 end up as 3, 2, 1. Built from
+     * COMPARATOR so both directions share the same overflow-free key comparison; equal keys still
+     * compare as equal, so their relative order is kept.
      */
-    private final static Comparator<Sortable> COMPARATOR_BIG = new Comparator<Sortable>() {
-        @Override
-        public int compare(Sortable o1, Sortable o2) {
-            return o2.sortKey() - o1.sortKey();
-        }
-    };
+    private final static Comparator<Sortable> COMPARATOR_BIG = Collections.reverseOrder(COMPARATOR);
 
     /**
-     * Sorts the given list in place and returns that same instance, so the list must be mutable;
-     * null yields a new empty list, so callers should use the return value, and lists of size 0 or
-     * 1 come back untouched.
+     * Sorts the given list in place ascending by sortKey and returns that same instance, so the
+     * list must be mutable; null yields a new empty list, so callers should use the return value,
+     * and lists of size 0 or 1 come back untouched. Items with equal keys keep their order.
      */
     public static <T extends Sortable> List<T> sort(List<T> list) {
+        return sortWith(list, COMPARATOR);
+    }
+
+    /**
+     * Same contract as sort, but in descending order of sortKey. Items with equal keys keep their
+     * order.
+     */
+    public static <T extends Sortable> List<T> sortBig(List<T> list) {
+        return sortWith(list, COMPARATOR_BIG);
+    }
+
+    /**
+     * Shared body of sort and sortBig: null yields a new empty list, lists of size 0 or 1 are
+     * returned untouched, anything else is sorted in place with the given comparator and returned.
+     */
+    private static <T extends Sortable> List<T> sortWith(List<T> list, Comparator<Sortable> comparator) {
         if (list == null) {
             return new ArrayList<T>(1);
         } else if (list.isEmpty() || list.size() == 1) {
             return list;
         }
-        Collections.sort(list, COMPARATOR);
+        Collections.sort(list, comparator);
         return list;
     }
 
-    public static <T extends Sortable> List<T> sortBig(List<T> list) {
-        if (list == null) {
-            return new ArrayList<T>(1);
-        } else if (list.isEmpty() || list.size() == 1) {
-            return list;
-        }
-        Collections.sort(list, COMPARATOR_BIG);
-        return list;
+    /**
+     * Three-way comparison of two keys without subtraction, which would overflow for keys far
+     * apart, e.g. Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE.
+     */
+    private static int compareKeys(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
     }
 
     // 服务器端的原始数据
